The column popup cannot be used at all today. Every constructor is private, the four-argument one ignores the column count it is given, and the three-argument one drops the width and height it receives. No adapter can be placed in a column, there is no way to show or dismiss the popup, and item clicks are worked out to a column index and then discarded. I want a working multi-column picker. Callers should choose the size and number of columns, fill each column, adjust weights, change the column count later, show and dismiss the popup, and be told which column and row was clicked.

Right now the class builds its views in the constructor chain. `createColumns` makes one ListView per column and adds each to a horizontal LinearLayout. `createPopupWindow` wraps that layout in a non-focusable, touchable PopupWindow. No code outside the class can reach any of this. All four constructors are private, and there is no static factory, so nothing outside the file can make an instance. Even the internal chain loses information. The three-argument constructor takes `width` and `height` and then calls the four-argument one with -1, -1. The four-argument constructor takes a `columnCount` and then sets the field to `DEFAULT_COLUMNS`, which is 1, and sizes both arrays by that constant too.

Here is one example. Suppose `new ColumnPopupWindow(ctx, 400, 600, 3)` could be called. It would produce a 400 by 600 popup with a single column, because the count of 3 is thrown away. The three-argument form `(ctx, 400, 600)` would give a full-screen popup, because the 400 and 600 never get past the `this(context, -1, -1, DEFAULT_COLUMNS)` call. The parameter names in the four-argument signature, `itemHeight` and `itemResId`, are also wrong. Its own comment says they become the popup width and height, and that is how they are used. I will rename them `width` and `height` so the signature matches its meaning.

The second gap is the output side. `onItemClick` correctly finds which column was clicked by comparing `parent` against `columnViews`, and then it falls into a switch whose only case is empty. A click in column 2 sets `which` to 2 and then nothing happens. The class was plainly meant to report clicks per column, so I will add a small nested listener interface. Its callback receives the column index, the clicked view, the position and the id. `onItemClick` will forward to it when a listener is set and `which` is below `columnCount`. When `which` equals `columnCount`, the parent matched no column, and the call is ignored rather than reported as a bogus column. With no listener set, clicks are still dropped, just as today.

The constructors become public, except the one taking a `byte`. That one carries an unused flag and only exists in the chain, so I leave it private. The one-argument constructor still reaches the three-argument one with -1, -1, so it keeps the full-screen MATCH_PARENT behaviour the existing comment describes. The three-argument constructor now passes its own width and height through. Since it was private and only ever called with -1, -1, no existing path changes size. The four-argument one honours `columnCount` and falls back to `DEFAULT_COLUMNS` when the count is below 1. `createColumns` already guards with `columnCount > 0`, which suggests the class was meant to tolerate odd counts. Falling back keeps it from building an empty popup, and it does not introduce exceptions the file otherwise never throws. Inside that constructor the parameter shadows the field, so after the assignment every use has to go through `this.columnCount`. That includes the array sizes and the weight loop.

The weight loop currently runs to `DEFAULT_ROWS` and stores `DEFAULT_COLUMNS` as the weight. That only works because both constants happen to be 1, and its comment says as much. I will give the weight its own constant, `DEFAULT_WEIGHT`, and loop to `columnCount`, so three columns start at weights 1, 1, 1 and share the width evenly. The old comment becomes false, so I replace it. `DEFAULT_ROWS` is no longer read, but I keep it rather than delete a declaration.

Adapters are the obvious missing input. A ListView with no adapter shows nothing, and `columnViews` is private. I will add a method that sets the adapter of one column by index. An index outside 0 to `columnCount - 1` returns quietly. That matches how `setColumnWeights` already returns early on empty input, instead of surfacing an ArrayIndexOutOfBoundsException from inside the widget.

`setColumnWeights` exists but is private and never called. It also has two flaws. It loops over `weights.length` without checking `columnCount`. And it writes only into the live LayoutParams, never into `columnWeights`, so any later rebuild would silently restore the old weights. I will make it public, clamp the loop to the smaller of the two lengths, and store each value in `columnWeights` as well. For example, with three columns, `setColumnWeights(1, 2)` now gives weights 1, 2, 1. Under the present lines, `setColumnWeights(1, 2, 3, 4)` would index `columnViews[1]` and throw. Under the new lines the fourth value is ignored. Calling `setLayoutParams` already requests a layout, so nothing extra is needed to see the change.

Changing the column count after construction is the part that needs the most care. `rebuildLayout` is unused and is a verbatim copy of `createColumns` followed by `createPopupWindow`. I will reduce it to two calls to those methods, so there is one source of truth for how columns and the window are built. A public setter for the column count can then use it. A rebuild replaces both `container` and `popupWindow`. If the old window were showing, it would be orphaned on screen with no reference left to dismiss it, so the setter dismisses it first. That behaviour a caller will notice: after changing the count, the popup has to be shown again.

The setter should also not throw away what the caller configured. It collects the adapter and weight of every column that survives into a temporary array. ListView's `getAdapter` returns a ListAdapter, which is exactly what the setter needs. Columns beyond the old count get `DEFAULT_WEIGHT` and no adapter. The setter then swaps in fresh arrays, rebuilds, and reattaches the saved adapters to the new ListViews. Going from 3 columns with weights 1, 2, 1 to 2 columns gives weights 1, 2, with the first two adapters kept. Going from 2 to 4 gives 1, 2, 1, 1, and the last two columns are empty. A count below 1, or equal to the current count, returns without touching anything. In particular, an open popup is not dismissed for a no-op.

Showing and dismissing are thin wrappers around the PopupWindow: a drop-down under an anchor view, a dismiss that checks `isShowing` first, and an `isShowing` query. Without them the popup could never appear, because the window is private. I deliberately leave the window's configuration alone. It stays non-focusable, touchable, outside-touchable, and keeps the BitmapDrawable background that makes outside touches dismiss it. I also add a getter for the column count so callers can bound their adapter indices.

I considered exposing the ListViews or the PopupWindow directly. That would let callers break the invariants this class keeps. They could replace item click listeners, so `onItemClick` would stop firing, or resize the window behind the class's back. Narrow methods keep the column index mapping in one place. I also considered making `columnViews` grow on demand instead of reallocating it. But the javadoc on that field already states that `columnCount` must never exceed its length, and reallocating in the one setter keeps that true trivially.

The file header describes the private constructors and the fixed `DEFAULT_COLUMNS`, and the four-argument constructor's comment talks about "the shorter constructors". Both stop being accurate, so I rewrite them. The header now says the count comes from the four-argument constructor and that clicks are forwarded to the listener with the column index. The constructor comment now credits the -1 default to the one-argument form and mentions the fallback for counts below 1. The only new import is ListAdapter.

A test on a device or Robolectric should pin down several things. A popup built with three columns has three children in its container. A click in the second ListView reaches the listener with column 1 and the clicked position. `setColumnWeights` with more values than columns neither throws nor changes the existing columns beyond the count. A shrink followed by a grow keeps the first adapters and weights, and leaves the new columns empty with weight 1. Changing the count while showing leaves the popup dismissed. A column count of 0 yields one column.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-focusable PopupWindow whose content is a horizontal LinearLayout of weighted
- * ListView columns, each sending its item clicks back here. Every constructor is private, and the
- * chain ends in the four-argument one, which always uses DEFAULT_COLUMNS columns. createColumns
- * fills container first, and createPopupWindow then wraps it.
+ * ListView columns, each sending its item clicks back here, from where they are passed on to the
+ * registered OnColumnItemClickListener together with the column index. The constructor chain ends
+ * in the four-argument one, which takes the number of columns; the shorter ones use
+ * DEFAULT_COLUMNS. createColumns fills container first, and createPopupWindow then wraps it.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -19,6 +21,14 @@
 
 	private static final int DEFAULT_COLUMNS= 1; // 默认行列
 	private static final int DEFAULT_ROWS = 1; // 默认列数
+	private static final int DEFAULT_WEIGHT = 1;
+
+	/**
+	 * Receives item clicks together with the index of the column they happened in.
+	 */
+	public interface OnColumnItemClickListener {
+		void onColumnItemClick(int column, View view, int position, long id);
+	}
 
 	private Context context;
 	private int popupWidth;
@@ -32,8 +42,9 @@
 	private int[] columnWeights;
 	private LinearLayout container;
 	private int columnCount;
-
-	private ColumnPopupWindow(Context context) {
+	private OnColumnItemClickListener itemClickListener;
+
+	public ColumnPopupWindow(Context context) {
 		this(context, (byte) 0);
 	}
 
@@ -41,26 +52,26 @@
 		this(context, -1,-1);
 	}
 
-	private ColumnPopupWindow(Context context, int width, int height) {
-		this(context, -1, -1, DEFAULT_COLUMNS);
-	}
-
-	/**
-	 * The second and third arguments become the popup width and height; the shorter constructors
-	 * pass -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the popup fills the screen both
-	 * ways.
-	 */
-	private ColumnPopupWindow(Context context, int itemHeight, int itemResId, int columnCount){
+	public ColumnPopupWindow(Context context, int width, int height) {
+		this(context, width, height, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * The second and third arguments become the popup width and height; the one-argument
+	 * constructor passes -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the popup fills the
+	 * screen both ways. A columnCount below 1 falls back to DEFAULT_COLUMNS.
+	 */
+	public ColumnPopupWindow(Context context, int width, int height, int columnCount){
 		this.context = context;
-		this.popupWidth=itemHeight;
-		this.popupHeight=itemResId;
-		this.columnCount = DEFAULT_COLUMNS;
-
-		this.columnViews = new ListView[DEFAULT_COLUMNS];
-		this.columnWeights = new int[DEFAULT_COLUMNS];
-		// With both constants at 1, this gives the single column a weight of 1.
-		for (int i = 0; i < DEFAULT_ROWS; i++) {
-			columnWeights[i] = DEFAULT_COLUMNS;
+		this.popupWidth=width;
+		this.popupHeight=height;
+		this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMNS;
+
+		this.columnViews = new ListView[this.columnCount];
+		this.columnWeights = new int[this.columnCount];
+		// Every column starts with the same weight, so they share the width evenly.
+		for (int i = 0; i < this.columnCount; i++) {
+			columnWeights[i] = DEFAULT_WEIGHT;
 		}
 		// Must come before createPopupWindow, which hands container to the PopupWindow.
 		createColumns();
@@ -68,28 +79,12 @@
 		createPopupWindow();
 	}
 
+	/**
+	 * Recreates the columns and the PopupWindow around them, for use after columnCount has changed.
+	 */
 	private void rebuildLayout() {
-		container = new LinearLayout(context);
-
-		if (columnCount > 0) {
-			for (int i = 0; i < columnCount; i++) {
-				ListView column = new ListView(context);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				params.weight = columnWeights[i];
-				column.setLayoutParams(params);
-
-				columnViews[i] = column;
-				container.addView(column);
-				column.setOnItemClickListener(this);
-			}
-		}
-
-		popupWindow = new PopupWindow(container, popupWidth, popupHeight);
-		popupWindow.setFocusable(false);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setTouchable(true);
-		popupWindow.setOutsideTouchable(true);
+		createColumns();
+		createPopupWindow();
 	}
 
 	private void createColumns() {
@@ -122,17 +117,90 @@
 		popupWindow.setOutsideTouchable(true);
 	}
 
-	private void setColumnWeights(int... weights) {
+	/**
+	 * Sets the weights of the leading columns; values beyond columnCount are ignored and columns
+	 * without a value keep their weight.
+	 */
+	public void setColumnWeights(int... weights) {
 		if (weights == null || weights.length <= 0) {
 			return;
 		}
 
-		for (int i = 0; i < weights.length; i++) {
+		int count = Math.min(weights.length, columnCount);
+		for (int i = 0; i < count; i++) {
+			columnWeights[i] = weights[i];
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
 					columnViews[i].getLayoutParams();
 			params.weight = weights[i];
 			columnViews[i].setLayoutParams(params);
 		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of columns. The popup is dismissed if it is showing, and columns that
+	 * survive keep their adapter and weight; new columns start empty with the default weight.
+	 */
+	public void setColumnCount(int count) {
+		if (count <= 0 || count == columnCount) {
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
+		ListAdapter[] adapters = new ListAdapter[count];
+		int[] weights = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i < columnCount) {
+				adapters[i] = columnViews[i].getAdapter();
+				weights[i] = columnWeights[i];
+			} else {
+				weights[i] = DEFAULT_WEIGHT;
+			}
+		}
+
+		columnCount = count;
+		columnViews = new ListView[count];
+		columnWeights = weights;
+		rebuildLayout();
+
+		for (int i = 0; i < count; i++) {
+			if (adapters[i] != null) {
+				columnViews[i].setAdapter(adapters[i]);
+			}
+		}
+	}
+
+	/**
+	 * Fills one column; an index outside 0 to columnCount - 1 is ignored.
+	 */
+	public void setAdapter(int column, ListAdapter adapter) {
+		if (column < 0 || column >= columnCount) {
+			return;
+		}
+		columnViews[column].setAdapter(adapter);
+	}
+
+	public void setOnColumnItemClickListener(OnColumnItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
+	public void showAsDropDown(View anchor) {
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
 	}
 
 	@Override
@@ -146,12 +214,9 @@
 			which++;
 		}
 
-		switch (which) {
-		case 1:
-
-			break;
-		default:
-			break;
-		}
+		if (which >= columnCount || itemClickListener == null) {
+			return;
+		}
+		itemClickListener.onColumnItemClick(which, view, position, id);
 	}
 }
